Every new core is created with the same hard-coded reward, "eco give %PLAYER% 50000". The only way to change a core's prizes is to edit the cores YAML by hand and reload. Server owners should be able to set the rewards new cores start with in the main config under "default-rewards". They should also be able to read, add, remove and clear a core's rewards, and see them as numbered lines. The core list should be able to show how many rewards each core has through a "%REWARDS%" placeholder.

The rewards for a core live in a string list at "cores.<name>.rewards". That list is written exactly once, inside addCore. There a fresh ArrayList gets the single entry "eco give %PLAYER% 50000" and is stored under the section key. Nothing else in this class reads or writes that key. So once a core exists, its prize can only be changed by opening the YAML file and running a reload, and every core on every server starts with the same economy payout whether or not an economy plugin is installed. This class already owns the rest of a core's lifecycle: add, remove, start, stop and list. The rewards list is one of the keys it writes but cannot manage.

I want two things. First, the starting rewards of a new core should come from the main config, under a list called "default-rewards". The hard-coded command stays as the fallback. Second, the class should offer a small set of operations on an existing core's list: read it, append a command, remove one by its position, clear it, and produce the lines a command handler can send to a player. The existing "list-values" line in getCoresMessage is also a natural place to show how many rewards a core carries, so I want a "%REWARDS%" placeholder there.

For the default, I move the list building out of addCore into a private helper that sits next to getCores. It copies instance.getConfig().getStringList("default-rewards") into a new ArrayList and adds the old command only when the result is empty. Bukkit's getStringList returns an empty list rather than null when the key is missing. That means a config without the key behaves exactly as today. Take addCore("Alpha", p, 100) with no "default-rewards" entry. Both the present and the new code store ["eco give %PLAYER% 50000"] under "cores.Alpha.rewards". With "default-rewards" set to ["give %PLAYER% diamond 5", "eco give %PLAYER% 1000"], the present code still stores the single 50000 command, while the new code stores those two entries in that order.

One consequence of the fallback is that an owner cannot make new cores start with no rewards just by writing an empty list. An empty list and a missing key look the same to getStringList. I accept that: a core that pays nothing is an odd default, and clearing a single core's list is now one call away. I say so in the comment on the helper, so nobody is surprised later.

For the management methods I considered exposing the raw list and letting callers write it back themselves. That would scatter the "cores." + name + ".rewards" path and the save call across command classes. Instead, getRewards returns a copy of the stored list, so a caller cannot change config state without saving. addReward, removeReward and clearRewards each set the key and call saveCoresFile, the same way startCore and stopCore persist their changes immediately.

The real edge case is a name that is not a core. coresConfig.set creates intermediate sections. So addReward("ghost", ...) would quietly create "cores.ghost" holding nothing but a rewards list. getCores would then report ghost as a core, and getCoresMessage would pass a null location into the "%LOCATION%" replace. To prevent that, every mutator first checks getConfigurationSection("cores." + name). If it is null, the mutator returns false without touching anything. That is why the three mutators return a boolean instead of void. Command code will probably still call isCore first to get the proper message, but the guard keeps the file consistent even if it does not.

removeReward takes a one-based index, because that is what players see in the numbered list. Indexes below 1 or above the list size return false and nothing is saved. With a core holding two rewards, removeReward("Alpha", 2) drops the second entry, saves, and returns true. removeReward("Alpha", 3) and removeReward("Alpha", 0) both return false and leave the file alone. I chose an index over matching the command text because reward commands can be long and contain spaces, and typing them back exactly is error prone.

getRewardsMessage follows the same shape as getCoresMessage: a counter x, one line per entry, and the line format taken from the main config. I read it with getString("reward-values", "%NUMBER%. %REWARD%"), so a config that lacks the key still produces readable lines instead of throwing on a null replace. Following the style of getCoresMessage and getCores, it returns null when there is nothing to list. Callers of this class already handle a null from those methods, so the behaviour will be familiar.

I also add getRewardCommands(name, playerName), which returns the rewards with %PLAYER% filled in. The comment in addCore already documents that substitution as part of a core's contract. Having it here means whatever runs the prizes does not need to know the placeholder spelling. The break listener probably does this replacement itself today. I leave it alone, and the helper is only there for new code.

In getCoresMessage I add a replace of "%REWARDS%" with getRewards(coreName).size(). An existing "list-values" string that does not contain the placeholder is unaffected, because replace on a missing target returns the string unchanged. So the current list output stays identical until an owner opts in. For a core Alpha with two rewards and a format containing "%REWARDS% rewards", the line reads "2 rewards".

The class comment claims the file describes each core's keys. I extend it with a sentence saying that rewards can now be changed through these methods and that new cores draw from "default-rewards", and I rewrite the comment inside addCore, since its "Default reward" wording would no longer be accurate. No stored format changes. The rewards key keeps the same path and type, so existing cores files load as before, and the break listener keeps reading them as it does now.

Nothing outside the new methods changes signature. addCore still takes the name, the player and the life and returns nothing. getCoresMessage still returns null for an empty cores section. The start, stop and win methods are untouched, so every existing call site still compiles and gets the same results.

A test should pin down several things. addCore with no "default-rewards" key writes exactly the single fallback command, and with the key it writes the configured list. addReward and clearRewards on an unknown name return false and leave getCores unchanged. removeReward rejects 0 and size + 1 but accepts 1 and size. getRewards returns a copy, so changing it does not change the config. getRewardCommands replaces every %PLAYER% occurrence. getRewardsMessage numbers from 1 and returns null for an empty list.

@@ -23,6 +23,8 @@
 /**
  * Reads and writes the cores and wins YAML files. Each core lives at "cores.<name>" with name,
  * location, material, life, running and rewards keys.
+ * A core's rewards can be read and changed through the reward methods below. New cores start with
+ * the "default-rewards" list from the main config.
  */
 public class CoreUtils {
 
@@ -72,16 +74,57 @@
         coresConfig.set("cores." + name + ".material", location.getBlock().getType().toString());
         coresConfig.set("cores." + name + ".life", life);
         coresConfig.set("cores." + name + ".running", false);
-        List<String> rewards = new ArrayList<>();
-        // Default reward. %PLAYER% is replaced with the winner's name when the core is won.
-        rewards.add("eco give %PLAYER% 50000");
-        coresConfig.set("cores." + name + ".rewards", rewards);
+        // Starting rewards come from "default-rewards" in the main config, or the built-in reward when
+        // that list is missing or empty. %PLAYER% is replaced with the winner's name when the core is won.
+        coresConfig.set("cores." + name + ".rewards", getDefaultRewards());
         saveCoresFile();
     }
 
     public void removeCore(String name){
         coresConfig.set("cores." + name, null);
         saveCoresFile();
+    }
+
+    //rewards given to the winner of a core, as a copy so changes must go through the methods below
+    public List<String> getRewards(String name){
+        return new ArrayList<>(coresConfig.getStringList("cores." + name + ".rewards"));
+    }
+
+    //returns false if the core doesn't exist, so no partial core section is created
+    public boolean addReward(String name, String command){
+        if(coresConfig.getConfigurationSection("cores." + name) == null) return false;
+        List<String> rewards = getRewards(name);
+        rewards.add(command);
+        coresConfig.set("cores." + name + ".rewards", rewards);
+        saveCoresFile();
+        return true;
+    }
+
+    //index is one-based, matching the numbers in getRewardsMessage; returns false if out of range
+    public boolean removeReward(String name, int index){
+        if(coresConfig.getConfigurationSection("cores." + name) == null) return false;
+        List<String> rewards = getRewards(name);
+        if(index < 1 || index > rewards.size()) return false;
+        rewards.remove(index - 1);
+        coresConfig.set("cores." + name + ".rewards", rewards);
+        saveCoresFile();
+        return true;
+    }
+
+    public boolean clearRewards(String name){
+        if(coresConfig.getConfigurationSection("cores." + name) == null) return false;
+        coresConfig.set("cores." + name + ".rewards", new ArrayList<String>());
+        saveCoresFile();
+        return true;
+    }
+
+    //rewards with %PLAYER% replaced by the winner's name, ready to be run
+    public List<String> getRewardCommands(String name, String playerName){
+        List<String> commands = new ArrayList<>();
+        for(String reward : getRewards(name)){
+            commands.add(reward.replace("%PLAYER%", playerName));
+        }
+        return commands;
     }
 
     public void startCore(String name){
@@ -153,6 +196,14 @@
         return new ArrayList<>(section.getKeys(false));
     }
 
+    // Falls back to the built-in reward when "default-rewards" is missing or empty, so an empty list
+    // in the config cannot make new cores start without a prize.
+    private List<String> getDefaultRewards(){
+        List<String> rewards = new ArrayList<>(instance.getConfig().getStringList("default-rewards"));
+        if(rewards.isEmpty()) rewards.add("eco give %PLAYER% 50000");
+        return rewards;
+    }
+
     public List<String> getCoresMessage(){
         ConfigurationSection section = coresConfig.getConfigurationSection("cores");
         if(section == null || section.getKeys(false).size() == 0) return null;
@@ -164,10 +215,29 @@
             cores.add(instance.getConfig().getString("list-values")
                     .replace("%NUMBER%", String.valueOf(x))
                     .replace("%NAME%", coreName)
+                    .replace("%REWARDS%", String.valueOf(getRewards(coreName).size()))
                     .replace("%LOCATION%", (CharSequence) coresConfig.get("cores." + coreName + ".location")));
         }
 
         return cores;
+    }
+
+    //numbered lines for a core's rewards, using the same numbers removeReward expects
+    public List<String> getRewardsMessage(String name){
+        List<String> rewards = getRewards(name);
+        // Returns null rather than an empty list when the core has no rewards, like getCoresMessage.
+        if(rewards.isEmpty()) return null;
+        List<String> lines = new ArrayList<>();
+
+        int x = 0;
+        for(String reward : rewards){
+            x++;
+            lines.add(instance.getConfig().getString("reward-values", "%NUMBER%. %REWARD%")
+                    .replace("%NUMBER%", String.valueOf(x))
+                    .replace("%REWARD%", reward));
+        }
+
+        return lines;
     }
 
     public List<String> getCoreWinResults() {
